The import dialog test only cancels a dialog in which no file has been chosen, so it cannot tell whether cancelling really discards a pending import. Cover cancelling once a file is loaded and its target table recognised, and check that the table's rows stay as they were.

The cancel case opens a dialog through `byAction()` and immediately calls `doCancelAction(null)`. It then checks that the window is gone. With no file chosen there is nothing to import, so a cancel path that wrongly went ahead with the import would probably still pass. The risky situation is a dialog that already holds a file and a target table, and that is the one I want to exercise.

The `staff` table suits this well. Just before the cancel case it holds "1 Ann 10 7, 2 Bo 20 null, 3 Cy 30 null", and `staffCsv` is what supplied Bo and Cy. If I load the same file into the dialog and then cancel, those three rows must read back identically. Were the rows appended anyway, Bo and Cy would appear twice and the string would no longer match. Today the same fault would go unnoticed by the row check, because `staff` is read only before the cancel.

Loading a file is not enough by itself: if it silently failed to load, the case would slip back to the empty dialog. So I first assert that the table name field reads "staff", and only then cancel. The cancel still has to hide the window, and the expected event log stays as it is, since choosing a file should add no shown, closed or finished event. That log also guards against a "finished" that arrives before the comparison. An import that started much later could still escape, but adding a sleep to catch it would only slow the test down.

The query that reads `staff` is currently written inside its one assertion. Since I need it twice, I move it into a local `staffRows()` next to the other local helpers, keeping the SQL, the ordering by id and the formatting. Copying the query would be shorter to write, but the two reads have to be comparable, and one function guarantees that.

@@ -115,6 +115,11 @@
       SwingUtilities.invokeAndWait { dialog.okAction.actionPerformed(null) }
       assertTrue(finished.tryAcquire(30, TimeUnit.SECONDS))
     }
+    // Returns every row of staff ordered by id as one string: columns separated by spaces, rows by
+    // commas, a null column written as "null".
+    fun staffRows() = DriverManager.getConnection(ds.url).use { c ->
+      c.createStatement().executeQuery("SELECT * FROM staff ORDER BY id").use { r -> generateSequence { if (r.next()) (1..4).joinToString(" ") { "${r.getString(it)}" } else null }.joinToString() }
+    }
     // Returns the first four columns of every row of people as strings, ordered by name then id so
     // duplicate names from two imports come out in a fixed order.
     fun rows() = DriverManager.getConnection(ds.url).use { c ->
@@ -174,14 +179,18 @@
     importAndWait(staff)
     // Ann's row is unchanged; the new rows got salary, name and id from the file and null for
     // dept.
-    assertEquals("1 Ann 10 7, 2 Bo 20 null, 3 Cy 30 null", DriverManager.getConnection(ds.url).use { c ->
-      c.createStatement().executeQuery("SELECT * FROM staff ORDER BY id").use { r -> generateSequence { if (r.next()) (1..4).joinToString(" ") { "${r.getString(it)}" } else null }.joinToString() }
-    })
-
+    assertEquals("1 Ann 10 7, 2 Bo 20 null, 3 Cy 30 null", staffRows())
+
+    // cancelled with a file loaded: nothing reaches the table
     val cancelled = byAction()
+    SwingUtilities.invokeAndWait { cancelled.panel.fileField.text = staffCsv.toString(); cancelled.panel.fileField.postActionEvent() }
+    // The target is recognised before the cancel, so there is an import to discard.
+    assertEquals("staff", cancelled.panel.tableNameField.text)
     // Cancelling must close the window and log "closed false" with no "finished" after it.
     SwingUtilities.invokeAndWait { cancelled.doCancelAction(null) }
     assertFalse(cancelled.window.isShowing)
+    // An import of the same file would have added Bo and Cy a second time.
+    assertEquals("1 Ann 10 7, 2 Bo 20 null, 3 Cy 30 null", staffRows())
     // Only the dialog opened directly logs IMPORT_ACTION_ON_FILE; every dialog opened through the
     // action logs JUST_SHOW_DIALOG.
     assertEquals(listOf("shown JUST_SHOW_DIALOG", "closed true", "finished", "shown IMPORT_ACTION_ON_FILE", "closed true", "finished",
